Every column of AS_ITM_STK is listed five times in this bean: in the select, insert and update strings, in getDatabeans, and in toList. The insert and update statements are bound by position, so the five lists must stay identical by hand. A column added to one list and missed in another leaves the placeholders and the parameters out of line, and nothing catches it until a statement runs. The column order and each column's kind should be declared once, with everything else following from that. The generated SQL text, the row reading and the parameter list must stay exactly as they are today.

Today the bean states the 18 columns of AS_ITM_STK in five separate places. selectSql, insertSql and updateSql each spell out the names as string literals. getDatabeans assigns each field from a named column with a reader chosen by hand. toList calls addToList 18 times with a getter and a JDBC type. The header comment already admits the cost: adding or moving a column means editing the select, insert and update strings, the field, getDatabeans and toList together.

The risk comes from positional binding. insertSql and updateSql have 18 placeholders each, and toList has to produce 18 entries in the same order. Suppose a column is added to insertSql and toList but not to updateSql. Then updateSql has 18 placeholders and toList hands it 19 values. Suppose instead two columns are swapped in toList but not in the strings. Then both statements bind values to the wrong columns and nothing fails at all. getDatabeans reads by name, so it is more forgiving, but a new column left out there simply never reaches the bean.

I want one ordered declaration of the columns and of what kind each column is. Everything positional should be derived from it. The kinds in use are few and already visible in the field types and in the calls of getDatabeans and toList. Text columns are read with getStringFromResultSet and bound as Types.VARCHAR. The four numeric columns are Double fields, read with getDoubleFromResultSet and bound as Types.DECIMAL. The two DC_ columns are java.util.Date fields, read with getDateFromResultSet and bound as Types.TIMESTAMP. The two FL_ flags are Boolean fields, read with getBooleanFromResultSet and, unusually, bound as Types.DECIMAL. So a parallel pair of arrays is enough: COLUMNS holds the names in order, and KINDS holds one of four int constants at the same index. The file is written without generics or enums (raw List, new Double), so int constants fit its style better than an enum type.

The three statements are then built once from COLUMNS when the class loads. A small static helper, columnList, joins one item per column with ", ". With names on, it writes each name followed by a suffix. With names off, it repeats only the suffix.

I mean the derived text to be character for character what the literals are now, because callers append to these strings. The update of LU_UOM and the delete both take a string and add where(AsItmStkOracleBean.COL_ID_ITM). The delete string stays a literal anyway, but I do not want any statement's spacing to change.

Checking the select case: "select " plus the 18 names joined by ", " plus " from " plus the table name plus a trailing space gives "select ID_ITM, TY_ITM_STK, … LU_UOM from AS_ITM_STK ". That is the current literal, trailing space included. The insert is "insert into AS_ITM_STK (" plus the joined names plus ") values (" plus eighteen "?" joined by ", " plus ")". Again that is the current text. For the update, a suffix of " = ?" after each name, then a trailing space, gives "update AS_ITM_STK set ID_ITM = ?, TY_ITM_STK = ?, … LU_UOM = ? ", the same as before. The existing comment on updateSql stays true: it still assigns all 18 columns, ID_ITM included, with no WHERE clause and a trailing space.

Static initialisation order matters here. selectSql, insertSql and updateSql are plain static fields that run in textual order. COLUMNS must therefore be declared above them, or columnList would see null. The table name must not come from TABLE_NAME either: it is a non-final static declared below, so it would still be null at that moment. I add a private static final String TABLE holding "AS_ITM_STK". That is a compile-time constant, safe to use anywhere during initialisation. TABLE_NAME, deleteSql and all the COL_ constants stay as they are, because other code relies on those names and values.

The reading and binding sides need a way to reach a field by column index. I considered reflection keyed on the column name. I rejected it because it ties the column names to Java field names, hides mistakes until run time, and is foreign to this file. Instead I add two private methods with a plain switch. getValue(index) returns the field at that index, and setValue(index, value) casts and stores it. Index 0 is idItm and index 17 is luUom, matching COLUMNS. An index with no case throws IndexOutOfBoundsException. These switches are the one place per column that still has to be written by hand, next to the field itself. That is unavoidable without reflection, and a missing case fails loudly rather than silently skewing the binding.

getDatabeans then loops over COLUMNS for every row. readColumn picks the reader by KINDS[index] and passes the column name, and setValue stores the result. The fields are still assigned directly rather than through the overloaded public setters, so no boxing step is added.

toList loops over the same indexes through addColumnToList. That helper casts the value back to String, Double, Date or Boolean before calling addToList, with the same JDBC type as before. I cast deliberately instead of passing the Object. addToList may well be overloaded by value class, and the existing comment says the classes of the objects must match in order. Passing the statically typed value keeps overload resolution exactly as it is with the present getter calls.

For a row whose FL_SHRK_SH_ITM holds a true flag and whose DC_AVLB_FR_SLS holds a date, the old code reads them with getBooleanFromResultSet and getDateFromResultSet. The new loop reaches index 14 with KIND_BOOLEAN and index 5 with KIND_DATE, so the same two readers run for the same names. In toList, entry 5 is still that Date tagged Types.TIMESTAMP. Entry 14 is still a Boolean tagged Types.DECIMAL. For a bean built by toAsItmStkBean with only idItm and luUom set, toList still returns 18 entries. Entry 0 is the id as VARCHAR, entry 17 is the UOM as VARCHAR, and the sixteen in between are nulls tagged with the same types as today.

Some comments have to change with this. The header now names COLUMNS, KINDS, the field with its accessors and the two switch cases as what a new column needs. The comment above selectSql said its order did not matter to getDatabeans; it now describes the shared list instead. The comment on the numeric and date fields gains a pointer to the kind that reads and binds them. The inline notes in getDatabeans and toList about individual columns become one note each about the loop. The Types.DECIMAL choice for the flags moves to the KIND_BOOLEAN documentation and to addColumnToList, where it now lives.

The one hazard the arrays introduce is a length mismatch between COLUMNS and KINDS, or a switch case missing for an index. A test should pin that down along with the text. It should assert that selectSql, insertSql and updateSql equal the former literal strings exactly, and that KINDS has as many entries as COLUMNS. It should check that toList on a fully populated bean returns 18 entries whose classes run String, String, String, String, Double, Date and so on through Boolean, Boolean, String, String. It should also read a mocked result set row and confirm every getter returns the value of its column, which exercises every setValue case.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of AS_ITM_STK to and from bean instances over 18 columns of text, numeric, date and
- * flag values. getDatabeans walks a result set and builds one bean per row by reading each column
- * by name. toList flattens one bean into parameters tagged with JDBC types, in the column order
- * that insertSql and updateSql declare. The SQL strings and the COL_ names are static, so every
- * instance shares them. Adding or moving a column means editing the select, insert and update
- * strings, the field, getDatabeans and toList together.
+ * flag values. The column order and the kind of each column are declared once, in COLUMNS and
+ * KINDS. selectSql, insertSql and updateSql are built from that list when the class loads,
+ * getDatabeans reads every listed column by name with the reader for its kind, and toList binds
+ * every listed column in the same order, tagged with the JDBC type of its kind. The SQL strings
+ * and the COL_ names are static, so every instance shares them. Adding or moving a column means
+ * editing COLUMNS and KINDS, the field with its accessors, and the matching cases in getValue and
+ * setValue; the statements, the reading loop and the parameter list follow from those.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -18,28 +20,48 @@
 /** Table: AS_ITM_STK */
 public class AsItmStkOracleBean extends BaseOracleBean {
 	/**
-	 * getDatabeans reads by column name, so the order here does not matter to it; insertSql,
-	 * updateSql and toList, however, must keep one 18-column order because parameters are bound by
-	 * position.
-	 */
-	public static String selectSql = "select ID_ITM, TY_ITM_STK, LU_CNT_SLS_WT_UN, TY_PKP_CT_STK_ITM, FA_PRC_UN_STK_ITM, "
-			+ "DC_AVLB_FR_SLS, TY_ENV_STK_ITM, TY_SCTY_RQ, TY_MTR_HZ_STK_ITM, LU_MTH_INV_ACNT, CP_UN_SL_LS_RCV_BS, "
-			+ "CP_CST_NT_LS_RCV, CP_UN_SL_LND, DC_CST_EST_LS_RCV, FL_SHRK_SH_ITM, FL_SWL_SH_ITM, "
-			+ "LU_UOM_OLD, LU_UOM from AS_ITM_STK ";
-	public static String insertSql = "insert into AS_ITM_STK (ID_ITM, TY_ITM_STK, LU_CNT_SLS_WT_UN, "
-			+ "TY_PKP_CT_STK_ITM, FA_PRC_UN_STK_ITM, DC_AVLB_FR_SLS, TY_ENV_STK_ITM, TY_SCTY_RQ, TY_MTR_HZ_STK_ITM, "
-			+ "LU_MTH_INV_ACNT, CP_UN_SL_LS_RCV_BS, CP_CST_NT_LS_RCV, CP_UN_SL_LND, DC_CST_EST_LS_RCV, FL_SHRK_SH_ITM, "
-			+ "FL_SWL_SH_ITM, LU_UOM_OLD, LU_UOM) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	 * A compile-time constant, so the statements below can use it while the class initialises;
+	 * TABLE_NAME is declared later and would still be null at that point.
+	 */
+	private static final String TABLE = "AS_ITM_STK";
+
+	/**
+	 * The one ordered list of columns. The position of a name here is its position in selectSql,
+	 * insertSql and updateSql, its index in getValue and setValue, and its entry in toList, so the
+	 * parameters bound by position always line up with the placeholders. It must be declared
+	 * before the statements, which are built from it in textual order.
+	 */
+	private static final String[] COLUMNS = { "ID_ITM", "TY_ITM_STK", "LU_CNT_SLS_WT_UN", "TY_PKP_CT_STK_ITM",
+			"FA_PRC_UN_STK_ITM", "DC_AVLB_FR_SLS", "TY_ENV_STK_ITM", "TY_SCTY_RQ", "TY_MTR_HZ_STK_ITM",
+			"LU_MTH_INV_ACNT", "CP_UN_SL_LS_RCV_BS", "CP_CST_NT_LS_RCV", "CP_UN_SL_LND", "DC_CST_EST_LS_RCV",
+			"FL_SHRK_SH_ITM", "FL_SWL_SH_ITM", "LU_UOM_OLD", "LU_UOM" };
+
+	/**
+	 * Column kinds: text is read as String and bound as Types.VARCHAR, numbers as Double and
+	 * Types.DECIMAL, dates as java.util.Date and Types.TIMESTAMP, flags as Boolean and
+	 * Types.DECIMAL.
+	 */
+	private static final int KIND_STRING = 0;
+	private static final int KIND_DOUBLE = 1;
+	private static final int KIND_DATE = 2;
+	private static final int KIND_BOOLEAN = 3;
+
+	/** The kind of each entry of COLUMNS, at the same index. */
+	private static final int[] KINDS = { KIND_STRING, KIND_STRING, KIND_STRING, KIND_STRING,
+			KIND_DOUBLE, KIND_DATE, KIND_STRING, KIND_STRING, KIND_STRING,
+			KIND_STRING, KIND_DOUBLE, KIND_DOUBLE, KIND_DOUBLE, KIND_DATE,
+			KIND_BOOLEAN, KIND_BOOLEAN, KIND_STRING, KIND_STRING };
+
+	/** Lists every column of COLUMNS in order, with a trailing space after the table name. */
+	public static String selectSql = "select " + columnList(true, "") + " from " + TABLE + " ";
+	public static String insertSql = "insert into " + TABLE + " (" + columnList(true, "") + ") values ("
+			+ columnList(false, "?") + ")";
 	/**
 	 * Assigns all 18 columns, ID_ITM included, which lets toList serve this statement unchanged;
 	 * there is no WHERE clause, and the trailing space separates any appended text from the last
 	 * assignment.
 	 */
-	public static String updateSql = "update AS_ITM_STK " + "set ID_ITM = ?, "
-			+ "TY_ITM_STK = ?, LU_CNT_SLS_WT_UN = ?, TY_PKP_CT_STK_ITM = ?, FA_PRC_UN_STK_ITM = ?, "
-			+ "DC_AVLB_FR_SLS = ?, TY_ENV_STK_ITM = ?, TY_SCTY_RQ = ?, TY_MTR_HZ_STK_ITM = ?, LU_MTH_INV_ACNT = ?, "
-			+ "CP_UN_SL_LS_RCV_BS = ?, CP_CST_NT_LS_RCV = ?, CP_UN_SL_LND = ?, DC_CST_EST_LS_RCV = ?, "
-			+ "FL_SHRK_SH_ITM = ?, FL_SWL_SH_ITM = ?, LU_UOM_OLD = ?, LU_UOM = ? ";
+	public static String updateSql = "update " + TABLE + " set " + columnList(true, " = ?") + " ";
 	/**
 	 * Carries no WHERE clause of its own; the trailing space keeps any appended text apart from
 	 * the table name.
@@ -76,7 +98,8 @@
 	private String tyPkpCtStkItm;
 	/**
 	 * Numeric columns are held as Double, dates as java.util.Date and the two FL_ flags as
-	 * Boolean, so each of these fields can hold null, unlike a primitive.
+	 * Boolean, so each of these fields can hold null, unlike a primitive. These match
+	 * KIND_DOUBLE, KIND_DATE and KIND_BOOLEAN in KINDS.
 	 */
 	private Double faPrcUnStkItm;
 	private Date dcAvlbFrSls;
@@ -296,30 +319,12 @@
 		AsItmStkOracleBean itmStk = null;
 		while (rs.next()) {
 			itmStk = new AsItmStkOracleBean();
-			// Fields are assigned directly rather than through the overloaded setters, so no
-			// boxing step runs here.
-			itmStk.idItm = getStringFromResultSet(rs, "ID_ITM");
-			itmStk.tyItmStk = getStringFromResultSet(rs, "TY_ITM_STK");
-			itmStk.luCntSlsWtUn = getStringFromResultSet(rs, "LU_CNT_SLS_WT_UN");
-			itmStk.tyPkpCtStkItm = getStringFromResultSet(rs, "TY_PKP_CT_STK_ITM");
-			itmStk.faPrcUnStkItm = getDoubleFromResultSet(rs, "FA_PRC_UN_STK_ITM");
-			// Both DC_ columns go through getDateFromResultSet, matching their java.util.Date
-			// fields.
-			itmStk.dcAvlbFrSls = getDateFromResultSet(rs, "DC_AVLB_FR_SLS");
-			itmStk.tyEnvStkItm = getStringFromResultSet(rs, "TY_ENV_STK_ITM");
-			itmStk.tySctyRq = getStringFromResultSet(rs, "TY_SCTY_RQ");
-			itmStk.tyMtrHzStkItm = getStringFromResultSet(rs, "TY_MTR_HZ_STK_ITM");
-			itmStk.luMthInvAcnt = getStringFromResultSet(rs, "LU_MTH_INV_ACNT");
-			itmStk.cpUnSlLsRcvBs = getDoubleFromResultSet(rs, "CP_UN_SL_LS_RCV_BS");
-			itmStk.cpCstNtLsRcv = getDoubleFromResultSet(rs, "CP_CST_NT_LS_RCV");
-			itmStk.cpUnSlLnd = getDoubleFromResultSet(rs, "CP_UN_SL_LND");
-			itmStk.dcCstEstLsRcv = getDateFromResultSet(rs, "DC_CST_EST_LS_RCV");
-			// The two FL_ columns are read with getBooleanFromResultSet, and toList writes them
-			// back with Types.DECIMAL.
-			itmStk.flShrkShItm = getBooleanFromResultSet(rs, "FL_SHRK_SH_ITM");
-			itmStk.flSwlShItm = getBooleanFromResultSet(rs, "FL_SWL_SH_ITM");
-			itmStk.luUomOld = getStringFromResultSet(rs, "LU_UOM_OLD");
-			itmStk.luUom = getStringFromResultSet(rs, "LU_UOM");
+			// Every column of COLUMNS is read by name with the reader for its kind and stored
+			// directly through setValue rather than the overloaded setters, so no boxing step
+			// runs here and no column of the select list can be left out.
+			for (int i = 0; i < COLUMNS.length; i++) {
+				itmStk.setValue(i, readColumn(rs, i));
+			}
 			beans.add(itmStk);
 		}
 		// The array's runtime type is AsItmStkOracleBean[], so a caller may cast the returned
@@ -331,30 +336,119 @@
 	 * The elements in the list must match the order of the placeholders in the prepared statement.
 	 * Also the classes of the objects must match those in the same order. */
 	public List toList() {
-		// Builds 18 entries; entry 0 is ID_ITM and entry 17 is LU_UOM, which lines them up with
-		// the placeholders of insertSql and the SET list of updateSql.
+		// Builds one entry per column of COLUMNS; entry 0 is ID_ITM and entry 17 is LU_UOM, which
+		// lines them up with the placeholders of insertSql and the SET list of updateSql.
 		List params = new ArrayList();
-		addToList(params, getIdItm(), Types.VARCHAR);
-		addToList(params, getTyItmStk(), Types.VARCHAR);
-		addToList(params, getLuCntSlsWtUn(), Types.VARCHAR);
-		addToList(params, getTyPkpCtStkItm(), Types.VARCHAR);
-		addToList(params, getFaPrcUnStkItm(), Types.DECIMAL);
-		// The java.util.Date fields are tagged Types.TIMESTAMP rather than a date-only type.
-		addToList(params, getDcAvlbFrSls(), Types.TIMESTAMP);
-		addToList(params, getTyEnvStkItm(), Types.VARCHAR);
-		addToList(params, getTySctyRq(), Types.VARCHAR);
-		addToList(params, getTyMtrHzStkItm(), Types.VARCHAR);
-		addToList(params, getLuMthInvAcnt(), Types.VARCHAR);
-		addToList(params, getCpUnSlLsRcvBs(), Types.DECIMAL);
-		addToList(params, getCpCstNtLsRcv(), Types.DECIMAL);
-		addToList(params, getCpUnSlLnd(), Types.DECIMAL);
-		addToList(params, getDcCstEstLsRcv(), Types.TIMESTAMP);
-		// The Boolean flags are tagged Types.DECIMAL, not a boolean JDBC type; how the value is
-		// bound is left to addToList.
-		addToList(params, getFlShrkShItm(), Types.DECIMAL);
-		addToList(params, getFlSwlShItm(), Types.DECIMAL);
-		addToList(params, getLuUomOld(), Types.VARCHAR);
-		addToList(params, getLuUom(), Types.VARCHAR);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			addColumnToList(params, i);
+		}
 		return params;
 	}
+
+	/**
+	 * Joins one item per column of COLUMNS with ", ". With withNames each item is the column name
+	 * followed by suffix; without it only suffix is repeated, which gives the placeholder list.
+	 */
+	private static String columnList(boolean withNames, String suffix) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (withNames) {
+				sb.append(COLUMNS[i]);
+			}
+			sb.append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/** Reads the column at index from the current row with the reader that matches its kind. */
+	private Object readColumn(ResultSet rs, int index) throws SQLException {
+		String column = COLUMNS[index];
+		switch (KINDS[index]) {
+		case KIND_DOUBLE:
+			return getDoubleFromResultSet(rs, column);
+		case KIND_DATE:
+			return getDateFromResultSet(rs, column);
+		case KIND_BOOLEAN:
+			return getBooleanFromResultSet(rs, column);
+		default:
+			return getStringFromResultSet(rs, column);
+		}
+	}
+
+	/**
+	 * Adds the value of the column at index to params. The value is cast back to its own class
+	 * so addToList receives the same objects as from the getters. Dates are tagged
+	 * Types.TIMESTAMP rather than a date-only type, and the Boolean flags Types.DECIMAL rather
+	 * than a boolean JDBC type; how the value is bound is left to addToList.
+	 */
+	private void addColumnToList(List params, int index) {
+		Object value = getValue(index);
+		switch (KINDS[index]) {
+		case KIND_DOUBLE:
+			addToList(params, (Double) value, Types.DECIMAL);
+			break;
+		case KIND_DATE:
+			addToList(params, (Date) value, Types.TIMESTAMP);
+			break;
+		case KIND_BOOLEAN:
+			addToList(params, (Boolean) value, Types.DECIMAL);
+			break;
+		default:
+			addToList(params, (String) value, Types.VARCHAR);
+			break;
+		}
+	}
+
+	/** Returns the field that holds the column at index of COLUMNS. */
+	private Object getValue(int index) {
+		switch (index) {
+		case 0: return this.idItm;
+		case 1: return this.tyItmStk;
+		case 2: return this.luCntSlsWtUn;
+		case 3: return this.tyPkpCtStkItm;
+		case 4: return this.faPrcUnStkItm;
+		case 5: return this.dcAvlbFrSls;
+		case 6: return this.tyEnvStkItm;
+		case 7: return this.tySctyRq;
+		case 8: return this.tyMtrHzStkItm;
+		case 9: return this.luMthInvAcnt;
+		case 10: return this.cpUnSlLsRcvBs;
+		case 11: return this.cpCstNtLsRcv;
+		case 12: return this.cpUnSlLnd;
+		case 13: return this.dcCstEstLsRcv;
+		case 14: return this.flShrkShItm;
+		case 15: return this.flSwlShItm;
+		case 16: return this.luUomOld;
+		case 17: return this.luUom;
+		default: throw new IndexOutOfBoundsException("No column at index " + index);
+		}
+	}
+
+	/** Stores value in the field that holds the column at index of COLUMNS. */
+	private void setValue(int index, Object value) {
+		switch (index) {
+		case 0: this.idItm = (String) value; break;
+		case 1: this.tyItmStk = (String) value; break;
+		case 2: this.luCntSlsWtUn = (String) value; break;
+		case 3: this.tyPkpCtStkItm = (String) value; break;
+		case 4: this.faPrcUnStkItm = (Double) value; break;
+		case 5: this.dcAvlbFrSls = (Date) value; break;
+		case 6: this.tyEnvStkItm = (String) value; break;
+		case 7: this.tySctyRq = (String) value; break;
+		case 8: this.tyMtrHzStkItm = (String) value; break;
+		case 9: this.luMthInvAcnt = (String) value; break;
+		case 10: this.cpUnSlLsRcvBs = (Double) value; break;
+		case 11: this.cpCstNtLsRcv = (Double) value; break;
+		case 12: this.cpUnSlLnd = (Double) value; break;
+		case 13: this.dcCstEstLsRcv = (Date) value; break;
+		case 14: this.flShrkShItm = (Boolean) value; break;
+		case 15: this.flSwlShItm = (Boolean) value; break;
+		case 16: this.luUomOld = (String) value; break;
+		case 17: this.luUom = (String) value; break;
+		default: throw new IndexOutOfBoundsException("No column at index " + index);
+		}
+	}
 }
